In the linked accounts list, the highlight behind the icon is the only thing in the icon area that marks an active account, but it appears only once that account's icon has downloaded. An active account with no icon URL, or whose icon fails to load, looks the same as an inactive one.

The highlight should follow the account's active state alone, from the moment the row is shown. While an icon is still downloading, the row should show the default image, so that the highlight never surrounds an empty spot. Failed downloads must still be logged.

The row has two pieces of information in its icon area: the icon itself and the background view `itemImageBG`, which marks the active account. The second is a plain property of the account, `isActive`, and it is known as soon as the row is bound. The present code nevertheless treats it as a by-product of the image download.

At bind time the background is set to `INVISIBLE` without looking at `isActive`. The only place that turns it `VISIBLE` again is the `onSuccess` callback of the Coil listener, and only when `linkedAccount.isActive == true`. So two conditions have to hold before the user sees the mark: the account is active, and its icon has been fetched and decoded. The second condition has nothing to do with what the mark means.

There are two ways to miss `onSuccess` for good. A null, empty or whitespace-only `iconUrl` takes the branch that skips the network, so this listener is never created. A URL that cannot be loaded ends in `onError`, which logs, puts the placeholder in the view and leaves the background as it was, which is hidden. In both cases an active account keeps the look of an inactive one for as long as the row is bound.

Take an account with `isActive` true and `iconUrl` null. Under the present lines the background becomes `INVISIBLE`, the blank check succeeds, the placeholder appears, and nothing touches the background again. Under the new lines `showActive` receives true before the blank check, so the background is `VISIBLE` and the placeholder appears in front of it.

Now take an active account whose URL points to an image that no longer exists. Today the background is hidden, the request fails, and `onError` shows the placeholder with no highlight. With the new code the background is already `VISIBLE` when the request starts, the failure leaves the default image in place, and the highlight stays. An account with `isActive` false or null gives `INVISIBLE` in both versions, whatever happens to its icon.

The smallest remedy would be to repeat the `isActive` check in `onError` and in the blank URL branch. I decide against it, because it would leave three copies of one rule, each tied to a different image outcome, and the mark would still be missing while a slow download runs. The active state does not depend on the image, so the right place to apply it is the bind itself, once, before any image work begins.

The comment above the present reset gives a good reason for hiding the background first: rows are reused, and a row must not keep the highlight of the account it showed before. That requirement still holds. It is met by assigning the visibility on every bind in both directions, so a holder that goes from an active account to an inactive one is set to `INVISIBLE` explicitly. I keep `INVISIBLE` rather than `GONE`, so the background view goes on occupying its space in the layout.

I put the assignment in a small method on `LinkAccountViewHolder`, since it concerns only the holder's own view. It takes a non-null Boolean, and the caller passes `linkedAccount.isActive == true`. That is the same comparison `onSuccess` makes today, so a null value keeps counting as not active, and the method does not have to know about the nullable field.

Showing the highlight early has one side effect that I need to deal with. The request sets no placeholder at present, so the image view has nothing to draw until the icon arrives, and a highlighted row would show its background around an empty space. Setting `defaultplaceholder_thumb` as the request's placeholder closes that gap. It also means that inactive rows show the default image during a download, which is a visible difference, but a consistent one, because this is the image they already get when the URL is blank or the download fails.

For failures, the present `onError` starts a second load of the placeholder from within the callback of the first request. Coil can do this by itself through the request's `error` drawable, which goes to the same target without a second request. The circle crop applies to the loaded icon and not to the placeholder or error drawable, and the separate load in `onError` does not ask for a crop either, so the failure image keeps its shape. The bare `request.error` expression there only reads a property and discards it, so it has no reason to survive.

Once the highlight and the failure image are out of the listener, logging is its only remaining job. `onStart` and `onCancel` are empty, and `onSuccess` has nothing left to do. Coil's builder also accepts the callbacks as separate lambdas, so I pass just `onError` and keep the log tag and message text exactly as they are. The `ErrorResult` and `SuccessResult` imports then have no use, because the lambda's parameter types are inferred.

This also removes a quiet dependency on callback order. Today `onSuccess` writes to the holder's background some time after the bind, so correctness relies on Coil dropping an older request when the same image view gets a new one. I believe Coil does that for view targets, but the highlight no longer needs it. After the change, the listener touches no view at all, and a late result cannot alter the mark on a reused row.

Nothing changes for the code that uses the adapter. The linked accounts fragment creates it with an empty list and hands it accounts through `addAccountList`, and both the constructor and that method keep their signatures. The comment at the top of the file says that the background appears only after a successful load, which becomes false, so it has to describe the new rule. The comment beside the image loader should also say what fills the view before the icon arrives.

A test should bind a holder to an active account with a null URL and expect `itemImageBG` to be `VISIBLE`, then rebind the same holder to an inactive account and expect `INVISIBLE`. A null `isActive` deserves its own check, also ending in `INVISIBLE`. A further case with an image loader that always fails should confirm that an active row keeps its highlight and ends up with the default image. None of these checks of the highlight has to wait for a successful download, which is exactly the property worth pinning down.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one row per linked account, with its auth type, a linked or
  * not-linked label and an icon. The adapter reads straight from the ArrayList it was given, and
  * addAccountList swaps that list's contents and redraws every row. onBindViewHolder sets the text,
- * starts a Coil load with a circle crop, and shows a background behind the icon only after a
- * successful load of an active account. Row clicks go through the companion's
- * dispatchAccountClick, which passes only unlinked accounts on to the listener.
+ * starts a Coil load with a circle crop, and shows a background behind the icon of every active
+ * account, whether its icon loads or the default placeholder stands in for it. Row clicks go
+ * through the companion's dispatchAccountClick, which passes only unlinked accounts on to the
+ * listener.
  */
 package com.live.hives.view.linkAccount.adapter
 
@@ -18,9 +19,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.load
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import com.live.hives.R
 import com.live.hives.databinding.RowLinkAccountBinding
@@ -62,9 +61,10 @@
             holder.binding.arrowIV.visibility = View.VISIBLE
         }
 
-        // Rows are reused, so the background is hidden first; otherwise a row could keep the
-        // previous account's highlight until its new image loads.
-        holder.binding.itemImageBG.visibility = View.INVISIBLE
+        // Rows are reused, so the highlight is set on every bind, whether it is shown or hidden.
+        // It depends on the account alone: a missing, slow or broken icon must not hide which
+        // account is active. Only isActive == true shows it; false or null keeps it hidden.
+        holder.showActive(linkedAccount.isActive == true)
         // A null, empty or whitespace-only URL skips the network and shows the placeholder
         // drawable.
         if (linkedAccount.iconUrl.isNullOrBlank())
@@ -74,44 +74,19 @@
         {
 
             // Uses Coil's shared loader for this context and sends the result straight into the
-            // row's ImageView.
+            // row's ImageView. The default image fills the view until the icon arrives, so the
+            // highlight of an active account never surrounds an empty spot.
             val loader: ImageLoader = Coil.imageLoader(holder.binding.itemImage.context)
             val request = ImageRequest.Builder(holder.binding.itemImage.context)
                 .data(linkedAccount.iconUrl)
                 .target(holder.binding.itemImage)
                 .transformations(CircleCropTransformation())
-                .listener(object : ImageRequest.Listener
-                {
-                    override fun onStart(request: ImageRequest)
-                    {
-                    }
-
-                    override fun onCancel(request: ImageRequest)
-                    {
-                    }
-
-                    // On a failed load, the URL and error are logged and the placeholder is shown
-                    // in place of the icon.
-                    override fun onError(request: ImageRequest, result: ErrorResult)
-                    {
-                        Log.d("imageIssue", "Exception image Url = ${linkedAccount.iconUrl} Error $result")
-                        request.error
-                        holder.binding.itemImage.load(R.drawable.defaultplaceholder_thumb)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult)
-                    {
-                        // Only isActive == true shows the background; false or null keeps it
-                        // hidden.
-                        if (linkedAccount.isActive == true)
-                        {
-                            holder.binding.itemImageBG.visibility = View.VISIBLE
-                        } else
-                        {
-                            holder.binding.itemImageBG.visibility = View.INVISIBLE
-                        }
-
-                    }
+                .placeholder(R.drawable.defaultplaceholder_thumb)
+                .error(R.drawable.defaultplaceholder_thumb)
+                // On a failed load, the URL and error are logged; the error drawable above takes
+                // the place of the icon.
+                .listener(onError = { _, result ->
+                    Log.d("imageIssue", "Exception image Url = ${linkedAccount.iconUrl} Error $result")
                 })
                 .build()
             loader.enqueue(request)
@@ -133,6 +108,24 @@
      * Keeps the row binding so onBindViewHolder can reach the views without lookups.
      */
     class LinkAccountViewHolder(val binding: RowLinkAccountBinding) : RecyclerView.ViewHolder(binding.root)
+    {
+        /**
+         * Shows the background behind the icon for an active account and hides it for any other.
+         * Call it on every bind, because a reused row still carries the state of the account it
+         * showed before.
+         */
+        fun showActive(active: Boolean)
+        {
+            if (active)
+            {
+                binding.itemImageBG.visibility = View.VISIBLE
+            } else
+            {
+                // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+                binding.itemImageBG.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     companion object {
         /** IndexedItemClickListener case 10. */
